Anyone who creates the default nav components factory gets a speed tracker that always runs on stock Kalman parameters, and particle set builders that never receive a map constraint. The only way to change either is to write a subclass, even when a ready-made settings object or sensor is at hand. Let the code that constructs the factory optionally supply its own Kalman settings, its own map constraint, or both, and have the built components use them. Factories constructed the way they are today must keep producing exactly what they produce now.

Two of the hooks in this factory answer with something fixed. createPressureFilterImpl makes a new KalmanSettings with no arguments and hands it to KalmanSpeedTracker, and createMapConstraint returns null. Neither draws on anything the caller gave. The navFilterSettings argument of the first is only null-checked, and so is the networkMap argument of the second.

The cause is the constructor. It takes a NetworkMap, a NavFilterSettings and a DeviceConfiguration, passes all three to the base class and keeps nothing of its own. Code that already holds a tuned KalmanSettings or a finished ParticleSensor therefore has nowhere to put it. Both hooks can be overridden, so a subclass would work, but a whole class just to return an object that already exists is heavy, and someone who sometimes wants one, sometimes the other and sometimes both ends up with several of them.

I want the two values to arrive at construction, as two extra optional arguments on a second public constructor, stored in final fields that the hooks read. The existing three-argument constructor stays and delegates with null for both. NavFilterVariants constructs the factory with three arguments and calls create() on it straight away, so that form has to keep compiling and keep giving the same parts. VariantNavComponentsFactory extends this class and probably calls the same three-argument constructor, so it should be unaffected too.

The code suggests another route, which is to derive the Kalman parameters from the NavFilterSettings that createPressureFilterImpl already receives. I decide against it. Nothing in that method shows that NavFilterSettings carries anything suited to a Kalman tracker, and reading such values from it would change the tracker for everyone who constructs the factory today. Setters on the factory are possible as well, but they would let the parts change between two create() calls, and the other inputs are all fixed at construction.

Null has to mean different things for the two values, and I want that written down. A null KalmanSettings means the default, so the hook still makes a new KalmanSettings each time it runs, as it does now. A null ParticleSensor means no constraint, which is already what the hook returns, so the stored field can be returned as it is without any branch. For the settings the choice belongs inside the hook and not in the constructor: building one default up front would quietly share it among all trackers from one factory, where today each tracker gets its own.

Timing deserves a thought, because the fields are assigned after the super call returns. If the base constructor ran the hooks, they would see null fields and the supplied objects would be ignored. The class comment says the hooks are called during create(), which can only run once construction is finished, so the fields are set by then. It is still worth confirming in the base class that its constructor calls none of them.

Take a factory built with map, settings and config. Under the present lines createPressureFilterImpl(settings) returns a tracker over a fresh KalmanSettings, and createMapConstraint(map) returns null. Under the new lines the three-argument constructor stores null twice, the conditional falls to the fresh KalmanSettings, and the constraint is again null. The result is the same in both respects.

Now take a caller holding a KalmanSettings called tuned and a ParticleSensor called walls. At present there is no constructor that accepts them. With the new one, passing both makes the tracker be constructed from tuned itself, and createMapConstraint(map) returns walls itself. Passing tuned and null gives the tuned tracker with no constraint, and passing null and walls gives the default tracker with the constraint. The null checks on the hook arguments still run first in every one of these cases.

One consequence is new. A factory whose create() is called twice hands the same supplied objects to both sets of components. For settings that are only read this is harmless, but a sensor that keeps state would be shared between two filters. Copying is not an option, since I know of no copy operation on either type, so the constructor's documentation should say that the instances are reused. The particle set builders should also be checked for how they treat a constraint that is not null, because this factory has only ever given them null; the hook's return type suggests they probably accept one.

Several comments stop being true and have to move with the behaviour. The javadoc on createPressureFilterImpl says the parameters come from a default KalmanSettings, and the comment in createMapConstraint says flatly that no constraint is supplied and that create() passes on a null. Both need to describe the supplied case and the fallback. The class comment should mention the two options as well, since that is where a reader learns what this factory decides.

A test in the same package can call the protected hooks directly. It should pin down that a three-argument factory returns null from createMapConstraint, that a five-argument one returns the very sensor it was given, and that each option works with the other left null. Checking the settings depends on whether KalmanSpeedTracker exposes them or shows their effect in its output, which I still have to look at. Calling createPressureFilter twice and expecting two distinct trackers is also worth a case, because only the settings are meant to be shared, never the tracker.

@@ -5,19 +5,58 @@
  * tracker. The base class calls these hooks in a fixed order during create(), so each hook
  * receives objects built earlier in that same call, such as the particle set and builder passed to
  * createRadioUpdater. VariantNavComponentsFactory overrides only the radio updater hook and
- * inherits the rest.
+ * inherits the rest. Kalman settings and a map constraint can be given at construction; without
+ * them the speed tracker runs on default settings and no map constraint is supplied.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class DefaultNavComponentsFactory extends NavComponentsFactory<NavComponents> {
+    /**
+     * Parameters for the speed tracker, or null to make a new default KalmanSettings for each
+     * tracker.
+     */
+    private final KalmanSettings kalmanSettings;
+
+    /**
+     * Constraint handed to the particle set builder, or null to run without one.
+     */
+    private final ParticleSensor mapConstraint;
+
+    /**
+     * Builds a factory that uses default Kalman settings and supplies no map constraint.
+     */
     public DefaultNavComponentsFactory(
         NetworkMap networkMap,
         NavFilterSettings navFilterSettings,
         DeviceConfiguration deviceConfiguration
         ) {
+        this(networkMap, navFilterSettings, deviceConfiguration, null, null);
+    }
+
+    /**
+     * Builds a factory with its own Kalman settings, its own map constraint, or both. Either may
+     * be null, which gives the same result for that part as the three-argument constructor.
+     *
+     * The given objects are not copied: every create() call on this factory uses the same
+     * instances, so a constraint that keeps state should not be given to a factory that builds
+     * more than one set of components.
+     *
+     * @param kalmanSettings parameters for the speed tracker, or null for the defaults
+     * @param mapConstraint  constraint for the particle set builder, or null for none
+     */
+    public DefaultNavComponentsFactory(
+        NetworkMap networkMap,
+        NavFilterSettings navFilterSettings,
+        DeviceConfiguration deviceConfiguration,
+        KalmanSettings kalmanSettings,
+        ParticleSensor mapConstraint
+        ) {
         super(networkMap, navFilterSettings, deviceConfiguration);
+        // The hooks that read these fields run during create(), after construction is complete.
+        this.kalmanSettings = kalmanSettings;
+        this.mapConstraint = mapConstraint;
     }
 
     @Override
@@ -82,11 +121,14 @@
 
     /**
      * Returns the concrete KalmanSpeedTracker type so subclasses can use it directly. The Kalman
-     * parameters come from a default KalmanSettings, and navFilterSettings is only null-checked.
+     * parameters come from the KalmanSettings given at construction, or from a new default one if
+     * none was given, and navFilterSettings is only null-checked.
      */
     protected KalmanSpeedTracker createPressureFilterImpl(NavFilterSettings navFilterSettings) {
         Intrinsics.checkParameterIsNotNull(navFilterSettings, "navFilterSettings");
-        KalmanSettings params = new KalmanSettings();
+        // The default is made here and not in the constructor, so that trackers running on
+        // default settings never share one settings object.
+        KalmanSettings params = kalmanSettings != null ? kalmanSettings : new KalmanSettings();
         return new KalmanSpeedTracker(params);
     }
 
@@ -100,8 +142,9 @@
     @Override
     protected ParticleSensor createMapConstraint(NetworkMap networkMap) {
         Intrinsics.checkParameterIsNotNull(networkMap, "networkMap");
-        // No map constraint is supplied: create() passes this null straight into whichever
-        // particle set builder it picks.
-        return null;
+        // This is the constraint given at construction, for every map type. It is null if none
+        // was given, and create() passes it, null or not, straight into whichever particle set
+        // builder it picks.
+        return mapConstraint;
     }
 }
